The login page tests check what a tap did before any work it queued on the main thread has run. A sign-in without policy consent, or a logout sent too early, can therefore pass unnoticed. These checks should judge the page only after that queued work has finished.

`signInStartsOnlyAfterPolicyConsent` taps `wechat_login` with the checkbox unchecked and immediately asserts that `logins` is empty. Under Robolectric's default paused looper, `performClick()` runs the click listener, but anything that listener posts to the main looper waits until the test idles it. The assertion therefore covers only the synchronous part of the tap. The cancellation test has the same gap after `positive_btn`, where `calls` must hold only "revoke", and again after `onRevokeCancelSuccess()`, where the toast and the final `calls` are read straight away.

Suppose the page posts a WeChat login even without consent. Today `logins` is still empty at the first check, and a direct login from the second tap gives `[WECHAT]`, so both assertions pass. Once the looper is idled after each tap, `logins` already holds `WECHAT` at the first check and the test fails as it should. Likewise, if tapping `positive_btn` posts an early logout, `calls` reads `["revoke"]` today, but with idling it reads `["revoke", "logout"]` and the check rejects it.

I put the click and the idle together in a small `tap` helper, because three taps need the same pair and a bare `performClick()` is how the gap arises. The account callback is not a tap, so it gets its own `idle()` before the toast and `calls` are read. I prefer `idle()` to advancing the clock by some duration: it runs what is already due without moving time forward, so it should not disturb any time-based filtering of taps. The limit is that work posted with a delay still goes unseen, and I accept that because these checks are about the immediate answer to a tap.

Every existing assertion stays with its expected value. No new test case is needed, since the existing ones already state the right expectations and only look too early. If the page does post a stray call today, these tests will start failing, which is the outcome they exist to produce.

@@ -118,12 +118,13 @@
     fun signInStartsOnlyAfterPolicyConsent() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        // The policy checkbox starts unchecked, so this first tap must not reach login.
-        activity.findViewById<android.view.View>(R.id.wechat_login).performClick()
+        // The policy checkbox starts unchecked, so this first tap must not reach login, neither
+        // directly nor through work it posts to the main looper.
+        tap(activity.findViewById(R.id.wechat_login))
         assertTrue(logins.isEmpty())
 
         activity.findViewById<CheckBox>(R.id.policy_checkbox).isChecked = true
-        activity.findViewById<android.view.View>(R.id.wechat_login).performClick()
+        tap(activity.findViewById(R.id.wechat_login))
         assertEquals(listOf(LoginType.WECHAT), logins)
     }
 
@@ -167,14 +168,24 @@
         assertFalse(controller.get().isFinishing)
         // Tapping positive_btn leads only to clearSession, recorded as "revoke"; logout has not
         // been called yet.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.positive_btn).performClick()
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn))
         assertEquals(listOf("revoke"), calls)
 
         // Only after this callback do the success toast and the logout call appear, so calls ends
         // as "revoke" then "logout".
         listeners.single().onRevokeCancelSuccess()
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(controller.get().getString(R.string.login_not_cancel_success), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("revoke", "logout"), calls)
     }
+
+    /**
+     * Taps the view and then runs the work that the tap posted to the main looper, so that a check
+     * after it also sees calls the page did not make directly in its click listener.
+     */
+    private fun tap(view: android.view.View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
